When a connection is turned into response data, the choice of body content is hard to follow. The empty content is written out in two separate branches, and the input stream and error stream are each buffered separately inside nested conditionals. Make the rule for when a response has a body readable in one place, with a single empty fallback, while every response keeps the content it gets today.

The code that computes `content` mixes two questions: whether the response has a body stream at all, and how such a stream is wrapped. It first compares `responseCode` with `r0_2.g.a` and `r0_2.c.a` and yields `e_2.a_2.b` on a match. Otherwise it tries `connection.inputStream`, falls back to `connection.errorStream` on `IOException`, and then checks for null, where `e_2.a_2.b` appears a second time. The `?.buffered()` call is also repeated, once in the `try` and once in the `catch`. Anyone changing the empty content has to notice both places, and a comment is needed to say that they are meant to agree.

Both empty cases mean the same thing: there is no stream to read. I can therefore express the two special status codes as a null stream and let one null check decide the content. A private function, `openBodyStream`, takes the connection and the response code and returns an `InputStream?`. The caller buffers the result once and either wraps it with `f60.e_2(pc0.b_2(stream), callContext)` or uses `e_2.a_2.b`. I considered only pulling the empty content into a local value, but that would leave the nesting and the doubled buffering in place. I also keep a plain `if` rather than chaining `?.let` and `?:`, because an elvis operator would also replace a null coming out of the wrapping call, which is a different rule from the present one.

For an example, take a 404 response whose `inputStream` throws `FileNotFoundException`, which is an `IOException`, and whose `errorStream` is present. Today the `catch` branch buffers the error stream and the result is wrapped with `callContext`. With the helper, the error stream is returned, buffered at the call site and wrapped in the same way. For a 500 response that throws and has a null `errorStream`, today's inner `else` gives `e_2.a_2.b`. Afterwards the helper returns null, the safe call skips buffering, and the single `else` gives the same object.

The order of access to the connection matters too. For the two special codes neither stream getter is called today, so the helper has to return before it touches the connection. The `try` must still cover only the stream getter, so that an `IOException` raised while wrapping is not mistaken for an error status. Moving `buffered()` out of the `try` is safe because it only constructs a wrapper and reads nothing.

The helper needs an import of `java.io.InputStream`, and the comments about error statuses and empty bodies move to the code they describe. The helper is private and no signature changes, so code that builds `ProfileRouteLambda` is unaffected. A test should use a fake `HttpURLConnection` to pin down four cases: a special status code that opens no stream, a normal input stream, an error stream after an `IOException`, and a null stream that gives the empty content.

@@ -27,6 +27,7 @@
 import n50.q0_2
 import n50.r0_2
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -116,23 +117,12 @@
                 } else {
                     r0_2.o[responseCode] ?: r0_2(responseCode, "Unknown Status Code")
                 }
-                // These two status codes carry no body.
-                val content: Any = if (responseCode in listOf(r0_2.g.a, r0_2.c.a)) {
+                // A response without a body stream gets the empty content.
+                val stream = openBodyStream(connection, responseCode)?.buffered()
+                val content: Any = if (stream != null) {
+                    f60.e_2(pc0.b_2(stream), callContext)
+                } else {
                     e_2.a_2.b
-                } else {
-                    // HttpURLConnection throws IOException from inputStream for error statuses, so
-                    // the error stream is read instead. A null stream falls back to the same empty
-                    // content as the no-body codes.
-                    val stream = try {
-                        connection.inputStream?.buffered()
-                    } catch (cause: IOException) {
-                        connection.errorStream?.buffered()
-                    }
-                    if (stream != null) {
-                        f60.e_2(pc0.b_2(stream), callContext)
-                    } else {
-                        e_2.a_2.b
-                    }
                 }
                 // Header keys can be null, such as the status line's key. These become "" and are
                 // then dropped by the blank filter. If two keys differ only in case, mapKeys keeps
@@ -149,4 +139,17 @@
             }
         }
     }
+
+    /** Returns the stream holding the response body, or null when there is no body to read. */
+    private fun openBodyStream(connection: HttpURLConnection, responseCode: Int): InputStream? {
+        // These two status codes carry no body, so neither stream is opened for them.
+        if (responseCode in listOf(r0_2.g.a, r0_2.c.a)) return null
+        // HttpURLConnection throws IOException from inputStream for error statuses, so the error
+        // stream is read instead.
+        return try {
+            connection.inputStream
+        } catch (cause: IOException) {
+            connection.errorStream
+        }
+    }
 }
